The Google login is tested far less thoroughly than the Facebook login. The Google test opens the login page on its own and checks only that the page closes with RESULT_OK. Nothing checks what the server receives for a Google login, and nothing follows a Google login from the app launch through the Me tab. A Google login could send its names in the wrong fields, or leave the Me tab showing the old name, and every test would still pass. The Google path should get the same end-to-end checks as Facebook: the Me tab shows the name, the page closes, and the server gets the id and each name in its own field.

The file has two tests. `googleLoginFinishesWithResultOk` sets a Google account with `GoogleSignIn.setAccountForTest("g-1001", "reader@example.com", "Ann Reader", "Ann", "Reader", null)` and builds `LoginActivity` by itself. It clicks `tv_google_login`, takes the queued request from `getNextStartedActivityForResult()` and answers it with RESULT_OK. It then pumps the main looper until the activity finishes. Its only assertions are `isFinishing()` and a result code of RESULT_OK.

`facebookLoginShowsItsNameOnTheMeTab` does much more. It starts from `AppStart.launch()`, taps the Me tab and the account row, and builds the login activity from the intent the main screen queued. It then waits until `tv_nickname` shows "Ravi Oduya" and the login page is finishing. Finally it reads the first recorded `THIRD_PARTY_LOGIN` call and checks `third_id`, `first_name` and `last_name`.

So the same login flow is checked from two sides for Facebook and from only one side for Google. A Google login that put "Ann Reader" into `first_name`, or swapped the two names, would still close the page with RESULT_OK and pass. A Google login that never updated the Me tab would pass too, because no test looks at the main screen after a Google login. The asymmetry is the gap. Nothing in the first test can catch a wrong field, because the test never looks at the server's record.

I want two things. First, the standalone Google test should also check the recorded server call. Second, a new test should do for Google what the Facebook test does: launch, go through the Me tab, log in, and then check the nickname, the closed page, the result code and the server fields. The standalone test stays because it is the narrow check that `LoginActivity` alone closes with RESULT_OK. The new test covers the wiring back to the main screen.

Two pieces of code would now repeat. Answering the Google sign-in screen takes two lines with `ShadowActivity.IntentForResult` and `receiveResult`, and both Google tests need it, each on a different activity. Reading the `THIRD_PARTY_LOGIN` call and checking three fields would appear in three tests. I am moving each into a small private static helper in the test class: `answerGoogleSignIn(Activity)` and `assertThirdPartyLogin(thirdId, firstName, lastName)`. The Facebook test then calls the same assertion helper. Its checks stay exactly as they are: the same first call and the same three keys with the same expected values. Nothing is loosened. I am leaving the manual looper-pumping loop in the first test alone. The new test waits with `FailRechargeOrderServiceTest.await` instead, as the Facebook test does, because it waits on the main screen's nickname as well as on the page closing.

I considered adding a cancelled-sign-in case, answering with RESULT_CANCELED. It would need assumptions about what `LoginActivity` does on cancel, and nothing in this file settles that. An assertion there would pin down a guess rather than known behaviour. The Me tab path for Google mirrors a flow the file already exercises for Facebook, so the new test rests on calls made in the same way as in the existing tests.

Take the standalone test with the account above as an example. Today it passes as long as the page finishes with RESULT_OK, whatever the server was sent. With the sharpened checks, the first `THIRD_PARTY_LOGIN` call must carry `third_id` "g-1001", `first_name` "Ann" and `last_name` "Reader". A request carrying `first_name` "Ann Reader" now fails on the second assertion instead of passing.

Now the new test with the same account. After the Me tab's account row is tapped and `tv_google_login` is clicked on the login controller's activity, the helper answers that activity's queued sign-in request. The test then waits for `tv_nickname` on the still-open main screen to read "Ann Reader". That is probably the account's display name, as the Facebook test's "Ravi Oduya" is the name passed to `setNextLoginForTest`. It also waits for the login page to be finishing, then asserts RESULT_OK and the same three server fields. At the end it tears down the controller with pause, stop and destroy and closes `AppStart`, in the same order as the Facebook test.

Edge cases. The server is started fresh in each test and `stop` resets it, so `calls(...).get(0)` refers to this test's login and not to an earlier one. `stop` also clears the Google account, so the account set in the new test does not leak into the Facebook test. The helper reads only index 0, matching the existing Facebook check. I give it `throws Exception` because I have not checked whether `StandInServer.calls` declares checked exceptions. All the tests already declare `throws Exception`, so this costs nothing. The lambdas passed to `await` capture `main` and `login`, which are effectively final, as in the Facebook test.

Comments need mending along with the code. The file header says "The Google test drives LoginActivity alone" and "The Facebook test starts from the app launch". Both become inexact once there are two Google tests and two Me tab tests, so I am rewriting the header to describe the three tests. The class javadoc only describes the Google standalone case, and it needs to cover the whole class. The Facebook test's remark "unlike the Google test, no activity result is fed back here" becomes "the Google tests", since both Google tests now feed a result back. Its comment about the first recorded call moves onto the helper. No production code changes, and no test names that other code might refer to change.

@@ -1,9 +1,11 @@
 /*
  * Checks the Google and Facebook login paths under Robolectric; each test starts StandInServer
- * itself and points ApiConfig at it. The Google test drives LoginActivity alone and feeds the
- * sign-in result back by hand. The Facebook test starts from the app launch, reaches login through
- * the Me tab, then checks the tab, the closed page and the fields the server received. stop resets
- * the server and both test accounts, so no account carries into the next test.
+ * itself and points ApiConfig at it. The first Google test drives LoginActivity alone, feeds the
+ * sign-in result back by hand and checks the fields the server received. The Me tab tests, one for
+ * Google and one for Facebook, start from the app launch, reach login through the Me tab, then
+ * check the tab, the closed page and the fields the server received; the Google one answers its
+ * sign-in screen by hand in the same way. stop resets the server and both test accounts, so no
+ * account carries into the next test.
  */
 package com.talrenix.fendalin.view.actvitity;
 
@@ -34,7 +36,10 @@
 import fendalin.server.StandInServer;
 import y6.ApiPaths;
 
-/** A Google sign-in logs in through the server and closes the login page with RESULT_OK. */
+/**
+ * Google and Facebook logins go through the server, close the login page and show the account's
+ * name on the Me tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     @After
@@ -54,10 +59,7 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         activity.findViewById(R.id.tv_google_login).performClick();
-        // Robolectric does not run the sign-in screen; its queued request is answered with
-        // RESULT_OK and a copy of its own intent as the data.
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent(signIn.intent));
+        answerGoogleSignIn(activity);
         // Pumps the main looper until the server's login answer finishes the activity, for at most
         // 10 s; the assertion below catches a timeout.
         for (long end = System.currentTimeMillis() + 10_000; !activity.isFinishing()
@@ -67,6 +69,29 @@
         }
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertThirdPartyLogin("g-1001", "Ann", "Reader");
+    }
+
+    /** From the start, as the Facebook test below: a Google login made from the Me tab's account row shows its name there, closes the page with RESULT_OK and the server gets first and last name in their places. */
+    @Test
+    public void googleLoginShowsItsNameOnTheMeTab() throws Exception {
+        StandInServer.start(0);
+        ApiConfig.setBaseUrl(StandInServer.baseUrl());
+        GoogleSignIn.setAccountForTest("g-1001", "reader@example.com", "Ann Reader", "Ann", "Reader", null);
+        AppStart start = AppStart.launch();
+        Activity main = start.last();
+        main.findViewById(R.id.main_tab3).performClick();
+        main.findViewById(R.id.account_layout).performClick();
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        login.get().findViewById(R.id.tv_google_login).performClick();
+        // The sign-in screen queued by the login page is answered by hand, as in the test above.
+        answerGoogleSignIn(login.get());
+        FailRechargeOrderServiceTest.await(() -> "Ann Reader".equals(((TextView) main.findViewById(R.id.tv_nickname)).getText().toString()));
+        FailRechargeOrderServiceTest.await(() -> login.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login.get()).getResultCode());
+        assertThirdPartyLogin("g-1001", "Ann", "Reader");
+        login.pause().stop().destroy();
+        start.close();
     }
 
     /** From the start: the Me tab's account row opens login; a Facebook login logs in through the server the Me tab shows its name, the page closes and the server gets first and last name in their places. */
@@ -74,7 +99,7 @@
     public void facebookLoginShowsItsNameOnTheMeTab() throws Exception {
         StandInServer.start(0);
         ApiConfig.setBaseUrl(StandInServer.baseUrl());
-        // The Facebook login is set in advance; unlike the Google test, no activity result is fed
+        // The Facebook login is set in advance; unlike the Google tests, no activity result is fed
         // back here.
         LoginManager.getInstance().setNextLoginForTest("fb-1001", "Ravi Oduya", "Ravi", "Oduya", null);
         AppStart start = AppStart.launch();
@@ -89,14 +114,27 @@
         // login.
         FailRechargeOrderServiceTest.await(() -> "Ravi Oduya".equals(((TextView) main.findViewById(R.id.tv_nickname)).getText().toString()));
         FailRechargeOrderServiceTest.await(() -> login.get().isFinishing());
-        // The first recorded THIRD_PARTY_LOGIN call shows the id and each name in its own field.
-        java.util.Map<String, ?> sent = StandInServer.calls(ApiPaths.THIRD_PARTY_LOGIN).get(0);
-        assertEquals("fb-1001", sent.get("third_id"));
-        assertEquals("Ravi", sent.get("first_name"));
-        assertEquals("Oduya", sent.get("last_name"));
+        assertThirdPartyLogin("fb-1001", "Ravi", "Oduya");
         // This controller was built directly rather than through a helper, so the test destroys it
         // itself before closing the app.
         login.pause().stop().destroy();
         start.close();
     }
+
+    /**
+     * Robolectric does not run the Google sign-in screen; the request the activity queued is
+     * answered with RESULT_OK and a copy of its own intent as the data.
+     */
+    private static void answerGoogleSignIn(Activity activity) {
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent(signIn.intent));
+    }
+
+    /** The first recorded THIRD_PARTY_LOGIN call shows the id and each name in its own field. */
+    private static void assertThirdPartyLogin(String thirdId, String firstName, String lastName) throws Exception {
+        java.util.Map<String, ?> sent = StandInServer.calls(ApiPaths.THIRD_PARTY_LOGIN).get(0);
+        assertEquals(thirdId, sent.get("third_id"));
+        assertEquals(firstName, sent.get("first_name"));
+        assertEquals(lastName, sent.get("last_name"));
+    }
 }
